The profile detail card has a loader, but nothing on the holder ties it to the rest of the card. A screen waiting for profile data has to show the loader and hide every text and image view itself. Going through the interface roles, it misses tvNearMe and meets some views twice. Let the holder put the whole card into a loading state and bring it back. Views that were not visible beforehand, or that binding sets to gone meanwhile, must not appear afterwards. The card should keep its layout space while loading, and existing callers must be unaffected.

The holder today only hands out views. The progressBar role returns progressLoader, and its KDoc says that this role is the only way for outside code to reach the loader. Nothing connects that loader to the name, the badges or the photo. A caller that wants to show a card as loading must therefore know which views make up the content, hide them, show the loader, and later undo all of it.

Doing that through the roles goes wrong in two ways. The class KDoc says that tvNearMe and menuContainer back no role, so code that walks the roles leaves tvNearMe on screen beside the loader. The header also says that several views answer to two roles, and that anything set through one role shows up under the other. A role walk that saves and hides each view in turn therefore reads some views a second time, after it has already hidden them.

tvYouAndHer shows the second problem. It answers two roles, one of which is youAndMeView. Suppose it starts as VISIBLE, and a caller saves and hides role by role. The first role saves VISIBLE and sets INVISIBLE, and the second role then saves INVISIBLE. If the caller restores in the same order, the last write is INVISIBLE, so the view stays hidden after loading has ended. The holder knows its constructor properties as well as its roles, so it is the right place to list each view exactly once.

I give the holder a private contentViews list of the 16 text and image views, written against the constructor properties and not against the roles. It is a getter, in keeping with the way the roles are written. beginProfileLoading collects the entries that are VISIBLE, sets those to INVISIBLE and shows progressLoader. endProfileLoading brings the collected views back and sets progressLoader to GONE. I choose INVISIBLE over GONE for the content because an INVISIBLE view still takes part in layout, so the card does not collapse and then jump back.

Hiding root or the two containers would need fewer lines, but it is risky. A hidden parent hides its children, so hiding root would take the loader with it if the loader sits inside root, which it probably does. The same could happen with overlayContainer or menuContainer, and how the layout nests them still has to be checked. Leaving the containers alone is safe in either case. The cost is that any child of a container which is not itself in contentViews stays as it is during loading.

The harder question is what happens when binding code changes visibility during loading. Writing saved values back blindly would undo those changes. Instead, endProfileLoading only touches a collected view that is still INVISIBLE. Take tvName as VISIBLE, complimentBadge as VISIBLE and vipProfileBadge as GONE. After the begin call the first two are INVISIBLE, and vipProfileBadge is still GONE and is not collected. If binding then sets complimentBadge to GONE, the end call makes tvName VISIBLE and leaves the other two GONE. One ambiguity remains: a collected view that binding deliberately sets to INVISIBLE during loading comes back as VISIBLE, because the two cases look the same. I state that rule in the KDoc.

Repeated calls need a flag, because an empty collection does not prove that the card is not loading: all the content may have been hidden to begin with. With profileLoading set, a second begin call returns at once and keeps the first collection. An end call without a begin call also returns at once, so it does not hide a loader that someone shows directly through progressBar. A view that binding makes VISIBLE during loading is shown straight away, and a second begin call does not hide it again.

The class is a data class, and the new state lives in its body, so it takes no part in equality and is not carried over by copy(). A copy made during loading shares the views but starts with an empty collection, so it cannot end the loading. I add this to the class KDoc. The progressBar comment also has to change, since that role is no longer the only way to affect the loader. The adapter delegate and ProfileDetailsViewHolder2 both hold the concrete type, so they can call the new functions without any change to ProfileDetailsViews. The constructor keeps its parameters, and neither caller changes behaviour until it opts in.

A test should pin down the tvName, complimentBadge and vipProfileBadge example, and it should check that tvNearMe is hidden and comes back. It should also check that tvYouAndHer returns to VISIBLE, that two begin calls followed by one end call restore everything, and that a lone end call leaves a visible loader alone. Finally, it should assert that overlayContainer and menuContainer keep their own visibility throughout.

@@ -3,10 +3,12 @@
  * already found, and each interface role is a getter over one of those constructor properties, so
  * nothing is looked up or stored twice. All backing properties are read-only, so a role returns
  * the same view reference on every call. Several views answer to two roles, and anything set
- * through one role shows up under the other.
+ * through one role shows up under the other. Besides the roles, the holder can put the whole card
+ * into a loading state, and while that lasts it remembers which views it has hidden.
  */
 package app.profile.cards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 /**
  * The roles map to the same fields as in RenvaNiaProfileCardBindingHolder. There is no
  * boldListingTag or freeAccess, and tvNearMe and menuContainer back no role. Equality and copy()
- * compare every view reference.
+ * compare every view reference. The loading state belongs to one instance and takes no part in
+ * either, so a copy made during loading cannot end it.
  */
 data class DefaultProfileDetailCardBindingHolder(
     override val root: ViewGroup,
@@ -45,6 +48,33 @@
     private val progressLoader: ProgressBar,
 ) : ProfileDetailsViews {
     /**
+     * The text and image views that give way to the loader, each listed once. tvNearMe is here
+     * although no role reaches it. overlayContainer and menuContainer are left out, because hiding
+     * a container would also hide a loader placed inside it.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            ivMembershipTag,
+            ivProfileOptions,
+            ivProfilePhoto,
+            showAlbum,
+            showAstro,
+            alneLixBadge,
+            complimentBadge,
+            tvChatPresence,
+            tvCommunityAndLocation,
+            tvName,
+            tvNearMe,
+            tvOtherMessages,
+            tvProfileAgeHeightProfession,
+            tvYouAndHer,
+            verificationBadge,
+            vipProfileBadge,
+        )
+    private val hiddenForLoading = mutableListOf<View>()
+    private var profileLoading = false
+
+    /**
      * tvYouAndHer answers both this role and youAndMeView.
      */
     override val titleView: AppCompatTextView get() = tvYouAndHer
@@ -66,7 +96,8 @@
     override val educationView: AppCompatTextView get() = tvChatPresence
     override val verifiedIcon: AppCompatImageView get() = verificationBadge
     /**
-     * progressLoader is private, so outside code reaches the loader only through this role.
+     * progressLoader is private, so outside code reaches the loader only through this role, or
+     * through beginProfileLoading and endProfileLoading, which set its visibility.
      */
     override val progressBar: ProgressBar get() = progressLoader
     override val favoriteIcon: AppCompatImageView get() = ivProfilePhoto
@@ -84,4 +115,31 @@
     override val complimentTagView: AppCompatTextView get() = complimentBadge
     override val astroChipView: TextView get() = showAstro
     override val relationshipStatusView: AppCompatTextView get() = tvOtherMessages
+
+    /**
+     * Shows the loader and makes every visible content view INVISIBLE, so the card keeps its
+     * space. Does nothing if the card is already loading.
+     */
+    fun beginProfileLoading() {
+        if (profileLoading) return
+        profileLoading = true
+        contentViews.filterTo(hiddenForLoading) { it.visibility == View.VISIBLE }
+        hiddenForLoading.forEach { it.visibility = View.INVISIBLE }
+        progressLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the loader to GONE and shows the views hidden by beginProfileLoading. A view that was
+     * set to GONE in the meantime stays GONE; one that is still INVISIBLE becomes VISIBLE. Does
+     * nothing if the card is not loading.
+     */
+    fun endProfileLoading() {
+        if (!profileLoading) return
+        profileLoading = false
+        hiddenForLoading
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenForLoading.clear()
+        progressLoader.visibility = View.GONE
+    }
 }
